The support ticket attachment list is meant to stop at eight files, but the limit only holds loosely. With seven files attached, the album on Android versions before 13 still lets the user pick five more, so a ticket can end up with twelve. The user also gets no hint of the limit: the add tile always looks the same, and a full ticket still opens the source dialog, where each choice is then refused. The album should never offer more images than still fit, the tile should show how many files are used, and a full ticket should say so at once.

The limit lives in two places today, both inside the dialog that the add tile opens. The camera row and the gallery row each test filePath.size() < 8 at the moment of the tap, and show the reached_sel_img toast otherwise. That test answers whether there is room for at least one more file. It does not answer how much room there is, and that second question matters for the album.

The album branch runs below API 33 and configures FishBun with setMaxCount(5) regardless of what is already attached. So the check lets a user through with one free place and then hands them a picker that accepts five. With seven entries in filePath, 7 < 8 holds, the album opens with a maximum of five, and a full pick brings the list to twelve. With four entries, a full pick gives nine. Every starting count from four to seven can overshoot.

The cure is to work with the room left rather than a yes or no answer. I want one small calculation, eight minus the attached count and never below zero, and I want the album maximum to be the smaller of five and that number. With seven files the album then takes one image, and the ticket ends at eight. With six it takes two. With two files there are six places left, so the smaller value is still five and that user sees the same picker as today.

I clamp the calculation at zero because filePath is a public static list and addImagePaths stores whatever list it is given. Nothing in the adapter prevents that list from being longer than eight, and a negative remainder would make little sense to a picker or to a comparison with zero. I also count a null list as empty, because getItemCount already treats null as a list with only the add tile.

Trimming the list in addImagePaths is the other obvious way to enforce the limit, and I reject it. OpenTicketFragment passes its own addedImagePaths list there, and the adapter keeps that very list rather than a copy. Cutting entries out would silently discard images the user has just chosen, and it could break the index alignment with captionList. Telling the picker the right maximum before the choice is made is kinder and touches no shared state.

The system photo picker branch needs no cap. It launches the PICK_IMAGES action without a maximum extra, and in that form the picker returns a single image. Since it is only reachable with at least one free place, one image always fits. Adding multiple selection there would be attractive, but the result would arrive in a different shape, and the fragment's handling of request code 999 probably expects a single item. I leave that intent and its request code as they are.

The second weakness is when the user learns about the limit. Today a tap on the add tile always builds the dialog, even with eight files attached. The user then taps the camera, gets a toast, and is left with the dialog still open; tapping the gallery does the same. I would rather answer at the tile. When no room is left, the tap shows the same toast text in the same style and returns before any dialog is created.

With the check at the tile, the two tests inside the row handlers become redundant. The dialog opens only when a place is free, and each row dismisses the dialog once it has started its activity, so one dialog leads to one selection. I therefore drop the inner conditions instead of keeping three copies of the same rule. This also covers the PDF row, whose view is hidden but whose listener is still set and had no limit of its own in the dialog.

I compute the album maximum inside the gallery handler rather than when the dialog is built. The two moments should give the same number in practice, but reading it right before the picker starts means the value cannot go stale, and it costs nothing. The figures eight and five become named constants, because the eight is now needed for both the arithmetic and the label, and a bare literal in several spots is how such rules drift apart.

For the hint I use the label the tile already has. The constructor sets tvAddFile to the add_file string once, and onBindViewHolder returns early for position 0, so the tile never reflects the state of the list. I move the text into binding and append the count, so an empty ticket reads the add_file text followed by (0/8), and three files give (3/8). A full ticket shows (8/8), and if the list ever held nine it would honestly show (9/8).

I considered hiding the add tile when the ticket is full, and decided against it. Position 0 is fixed as the add tile, and an added file at position p is read from index p - 1 throughout the binding code. Removing the tile would make that offset depend on the count, which is a lot of risk for a cosmetic gain. Dimming the tile is possible too, but the count already carries the message without any extra view state to reset.

The binding test itself changes form. At present it compares position with TYPE_ADDED_IMAGE, which works only because that constant happens to equal 0, and the comment has to explain the coincidence. Since the add tile now needs its own holder to be bound, checking that the holder is a VHAddImage is both clearer and what the cast requires. The view type for position 0 always creates that holder, so the same tile takes the early return as before. The count refreshes whenever the tile is rebound, and addImagePaths already triggers that with notifyDataSetChanged.

Two things deserve a check outside this code. The tile is probably narrow, so the longer label may wrap, and the layout should be looked at in each supported language. The camera screen probably returns one photo per visit; if it can return several, it could still overshoot, and it would need to be told the room left in its own way. I do not change the intent sent to it, since I would only be guessing at what it accepts.

Tests should pin the boundaries. With seven files the album maximum is one, with four it is four, and with three it is five, where the per-visit bound takes over. With eight files a tap on the tile shows the toast and opens no dialog, while with seven the dialog appears. The label should read (0/8) for an empty or null list, and it should move from (8/8) to (7/8) once a shorter list is passed in and the tile is bound again. The camera request code 234 and the picker code 999 should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to an open support ticket as a list of tiles, where position 0 is the
  * add tile and each later position p shows entry p - 1 of the static filePath list with the
- * matching entry of OpenTicketFragment.captionList. Tapping the add tile opens a dialog that
+ * matching entry of OpenTicketFragment.captionList. The add tile shows how many of the allowed
+ * files are attached; tapping it shows a toast when none can be added, or else opens a dialog that
  * starts the camera or an image picker through the fragment, so selections arrive in the
  * fragment's activity results rather than in this adapter. Tapping an added tile opens it full
  * screen, copying a PDF to app storage first, and its delete button removes the file and its
@@ -66,6 +67,12 @@
      */
     private static final int TYPE_ADDED_IMAGE = 0;
     private static final int TYPE_ADD_IMAGE = 1;
+    /**
+     * MAX_FILES bounds the whole ticket, whatever source the files come from; MAX_FILES_PER_PICK
+     * bounds a single visit to the album.
+     */
+    private static final int MAX_FILES = 8;
+    private static final int MAX_FILES_PER_PICK = 5;
     private OpenTicketFragment fragment;
 
     private boolean isPositionHeader(int position) {
@@ -114,9 +121,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Position 0 holds the add tile, which needs no per-position binding; the constant
-        // compared here equals 0.
-        if (position == TYPE_ADDED_IMAGE) {
+        // The add tile at position 0 shows no file, only the count of those already attached.
+        if (holder instanceof VHAddImage) {
+            ((VHAddImage) holder).bindCount();
             return;
         }
 
@@ -168,6 +175,18 @@
         return screenWidth;
     }
 
+    private int attachedCount() {
+        return filePath != null ? filePath.size() : 0;
+    }
+
+    /**
+     * Files that can still be attached, e.g. 6 attached leave 2; never below 0, even when the
+     * shared list already holds more than MAX_FILES entries.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_FILES - attachedCount());
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the add tile, e.g. 3 files give 4 items; a null list leaves only the
@@ -223,7 +242,8 @@
 
 
     /**
-     * Holder for the add tile at position 0, whose tap builds a new source-selection dialog.
+     * Holder for the add tile at position 0, whose tap builds a new source-selection dialog, or
+     * only shows a toast when the ticket is full.
      */
     private class VHAddImage extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout mainLayoutContainer;
@@ -232,13 +252,26 @@
         VHAddImage(View itemView) {
             super(itemView);
             tvAddFile = (TextView) itemView.findViewById(R.id.tvAddFile);
-            tvAddFile.setText(R.string.add_file);
             mainLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.container);
             mainLayoutContainer.setOnClickListener(this);
         }
 
+        /**
+         * Labels the tile with the attached and allowed counts, e.g. 3 files append "(3/8)".
+         */
+        void bindCount() {
+            String label = itemView.getContext().getString(R.string.add_file);
+            tvAddFile.setText(label + " (" + attachedCount() + "/" + MAX_FILES + ")");
+        }
+
         @Override
         public void onClick(View v) {
+            // The limit is checked once here, so every source in the dialog has room for a file.
+            if (remainingSlots() == 0) {
+                Util.CustomToast.show(fragment.getContext().getString(R.string.reached_sel_img), Util.CustomToast.INFO);
+                return;
+            }
+
             final Dialog dialog = new Dialog(fragment.getContext());
             dialog.setContentView(LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.dialog_file_selector, null, false));
@@ -250,48 +283,35 @@
             LinearLayout llMidea = (LinearLayout) dialog.findViewById(R.id.llimage);
 
             llCamera.setOnClickListener(view -> {
-
-                // New captures are refused once filePath holds 8 entries; otherwise the camera
-                // result returns to the fragment under request code 234.
-                if (filePath.size() < 8) {
-                    Intent intent = new Intent(fragment.getActivity(), CustomCameraActivity.class);
-                    fragment.startActivityForResult(intent, 234);
-                    dialog.dismiss();
+                // The camera result returns to the fragment under request code 234.
+                Intent intent = new Intent(fragment.getActivity(), CustomCameraActivity.class);
+                fragment.startActivityForResult(intent, 234);
+                dialog.dismiss();
+            });
+
+            llMidea.setOnClickListener(view -> {
+                // On API 33 and later the system photo picker action is used with request code
+                // 999 and returns one image; older versions open the FishBun album, without a
+                // camera button or GIFs, which allows no more images than still fit the ticket.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+                    fragment.startActivityForResult(intent, 999);
                 } else {
-                    Util.CustomToast.show(fragment.getContext().getString(R.string.reached_sel_img), Util.CustomToast.INFO);
+                    FishBun.with(fragment)
+                            .setImageAdapter(new GlideAdapter())
+                            .setMaxCount(Math.min(MAX_FILES_PER_PICK, remainingSlots()))
+                            .setMinCount(1)
+                            .setPickerSpanCount(3)
+                            .setAlbumSpanCount(2, 3)
+                            .setButtonInAlbumActivity(false)
+                            .setCamera(false)
+                            .exceptGif(true)
+                            .setReachLimitAutomaticClose(true)
+                            .setAllViewTitle(fragment.getContext().getString(R.string.all))
+                            .textOnNothingSelected(fragment.getContext().getString(R.string.pls_sel_img))
+                            .startAlbum();
                 }
-            });
-
-            llMidea.setOnClickListener(view -> {
-
-                if (filePath.size() < 8) {
-                    // On API 33 and later the system photo picker action is used with request code
-                    // 999; older versions open the FishBun album, which allows 1 to 5 images per
-                    // pick, without a camera button or GIFs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                        fragment.startActivityForResult(intent, 999);
-                    } else {
-                        FishBun.with(fragment)
-                                .setImageAdapter(new GlideAdapter())
-                                .setMaxCount(5)
-                                .setMinCount(1)
-                                .setPickerSpanCount(3)
-                                .setAlbumSpanCount(2, 3)
-                                .setButtonInAlbumActivity(false)
-                                .setCamera(false)
-                                .exceptGif(true)
-                                .setReachLimitAutomaticClose(true)
-                                .setAllViewTitle(fragment.getContext().getString(R.string.all))
-                                .textOnNothingSelected(fragment.getContext().getString(R.string.pls_sel_img))
-                                .startAlbum();
-                    }
-                    // The dialog closes only when a picker was started; at the limit it stays open
-                    // behind the toast.
-                    dialog.dismiss();
-                } else {
-                    Util.CustomToast.show(fragment.getContext().getString(R.string.reached_sel_img), Util.CustomToast.INFO);
-                }
+                dialog.dismiss();
             });
 
             // Starts the PDF chooser; the row carrying this listener was hidden above.
